The websocket stream code repeats itself and mixes concerns. Every socket callback spells out the same pairing of a debug log line and an emitted event, and the method that opens a socket also assembles the request headers and holds the reconnect rule inline, so its flow is hard to follow. Please tidy this so that the pairing is written once and the opening method reads as a short sequence of steps. Callers must notice nothing: the same events in the same order, the same log texts, the same headers and the same reconnect behaviour.

The listener has five callbacks, and each does the same two things: it passes a message to log, then passes a new WebSocketInfo to emitter.onNext. Only the message and the event differ. Nothing ties the two calls together, so a new callback, or a change to an existing one, can easily keep one half and lose the other. In onClosing and onFailure an explanatory comment even sits between the halves, which makes the pairing harder to see.

The opening method has a different problem. Its create block emits RECONNECTING on later runs, then builds a request by looping over the headers, then opens the socket and registers the cancellation. After that comes a retryWhen whose nested lambda holds the whole reconnect decision with its own comment. Three levels of detail share one expression, and a reader who only wants to know when a socket reopens has to get past the header loop first.

For the listener I fold the logging method into one called report, which takes the message and the finished event, logs if config.isShowLog() is true, and then calls emitter.onNext. Since every use of log is followed by an onNext, no callback needs log on its own, and keeping it as a separate layer would leave the old incomplete option open. Each callback then makes one call that states both its text and its event.

I considered having report take the event type, the socket and the text, and build the WebSocketInfo itself. That would shorten the callbacks a little more, but it puts the type of the WebSocketInfo constants into a signature here, and that type belongs to the class that declares them. It would also give a method with four parameters, one of them null in four of the five callbacks. Passing a ready event keeps the helper small, and each callback still shows exactly what it emits.

For opening a socket I move the header loop into buildRequest and the reconnect rule into reconnectSignal. The create block then reads as announce, build, open, register cancellation, and the retryWhen becomes a single line. Both helpers are private and static, and reconnectSignal receives the captured configuration as a parameter named current. That matters because the configuration can be replaced through setConfig, and a stream already handed out should keep the interval it started with.

One detail needs care: buildRequest has to be called inside the create block, not once up front in get. Today the headers are read each time the block runs, so a caller who changes a mutable map between attempts gets the new values on the next reconnect. Building the request once outside would look tidier but would freeze the headers, and a malformed url would throw straight from get instead of reaching the subscriber as an error. I keep the call inside and say so in the comment on the helper.

The order of steps inside the block matters too, so I hold the request in a local variable before touching current.getClient(). Nesting the call as an argument to newWebSocket would ask for the client first and build the request second. That probably makes no practical difference, but a local costs one line and leaves the sequence as it is.

Two headers show that the request is unaffected. With X-Client mapped to app and X-Lang mapped to en, the present loop calls builder.header once for each pair and then builds; buildRequest makes the same two calls and returns the built request. The app's socket manager passes an empty map, for which the loop body never runs under either form and the request carries only the url. A null map still fails at entrySet, as the existing comment warns.

The reconnect rule can be checked with two errors. A SocketTimeoutException is an IOException, so the present lambda returns a timer on the configured interval, and reconnectSignal returns the same timer. An IllegalArgumentException is not, so both return Observable.error with that same throwable and the stream ends. The declared result is Observable<Long> because that is what the timer yields; retryWhen only cares that something is emitted, so the narrower type changes nothing there.

In the listener, a message of hi logs onMessage hi and then emits a MESSAGE event carrying hi, before and after. A close with code 1005 logs onClosing 1005 with the reason, emits CLOSING, and only then replies with 1000. The one shift is that the WebSocketInfo object is now constructed just before the log line instead of just after it, since it is an argument. The constructor probably only stores its fields, and the event still reaches the subscriber after the log call.

Some things deliberately stay out of the helper. The RECONNECTING event in the create block has no log line and no socket, so sending it through report would add output that does not exist now. The terminal calls, onComplete after CLOSED and tryOnError after FAILURE, remain in their callbacks, because they are what distinguishes those two from the rest. The comments on ordering in onClosing and onFailure still hold, and they now sit directly above the call they describe.

A test should pin the observable contract rather than the helpers. Against a local mock server, it should check that a normal close gives OPEN, CLOSING, CLOSED and completion, and that a dropped connection gives FAILURE followed by RECONNECTING once the interval has passed. A further case worth having changes an entry in the header map between two attempts and checks that the second handshake carries the new value, because that is the behaviour a later tidy-up could most easily lose. An unusable url should reach onError without any reconnect.

@@ -52,24 +52,38 @@
             if (started.getAndSet(true)) {
                 emitter.onNext(new WebSocketInfo(WebSocketInfo.RECONNECTING, null, null));
             }
-            Request.Builder builder = new Request.Builder().url(url);
-            // headers must not be null; header replaces any earlier value with the same name.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            WebSocket webSocket = current.getClient().newWebSocket(builder.build(), new Listener(current, emitter));
+            Request request = buildRequest(url, headers);
+            WebSocket webSocket = current.getClient().newWebSocket(request, new Listener(current, emitter));
             // Runs on dispose and also after the emitter's onComplete or onError, so the socket of
             // every attempt gets a close call with 1000.
             emitter.setCancellable(() -> webSocket.close(NORMAL_CLOSURE, null));
-        }).retryWhen(errors -> errors.flatMap(throwable -> {
-            // An IOException makes the timer emit after the interval, which resubscribes with no
-            // retry limit. For example, with the default of 1 second, a dropped connection reopens
-            // a second later, preceded by a RECONNECTING event.
-            if (throwable instanceof IOException) {
-                return Observable.timer(current.getReconnectInterval(), current.getReconnectIntervalTimeUnit());
-            }
-            return Observable.error(throwable);
-        }));
+        }).retryWhen(errors -> errors.flatMap(throwable -> reconnectSignal(current, throwable)));
+    }
+
+    /**
+     * Builds the request for one attempt. It is called inside the create block, so each reconnect
+     * reads the headers map again and sends the values it holds at that time.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // headers must not be null; header replaces any earlier value with the same name.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decides what follows a failed attempt. An IOException makes the timer emit after the
+     * interval, which resubscribes with no retry limit. For example, with the default of 1 second,
+     * a dropped connection reopens a second later, preceded by a RECONNECTING event. Any other
+     * error is passed on and ends the stream.
+     */
+    private static Observable<Long> reconnectSignal(Config current, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return Observable.timer(current.getReconnectInterval(), current.getReconnectIntervalTimeUnit());
+        }
+        return Observable.error(throwable);
     }
 
     private static final class Listener extends WebSocketListener {
@@ -82,48 +96,53 @@
             this.emitter = emitter;
         }
 
-        private void log(String message) {
+        /**
+         * Logs the callback if logging is on, then emits its event. Every callback starts with
+         * this call; replies to the peer and terminal signals come after it.
+         */
+        private void report(String message, WebSocketInfo event) {
             if (config.isShowLog()) {
                 Log.d(config.getLogTag(), message);
             }
+            emitter.onNext(event);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            log("onOpen " + webSocket.request().url());
-            emitter.onNext(new WebSocketInfo(WebSocketInfo.OPEN, webSocket, null));
+            report("onOpen " + webSocket.request().url(),
+                    new WebSocketInfo(WebSocketInfo.OPEN, webSocket, null));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            log("onMessage " + text);
-            emitter.onNext(new WebSocketInfo(WebSocketInfo.MESSAGE, webSocket, text));
+            report("onMessage " + text,
+                    new WebSocketInfo(WebSocketInfo.MESSAGE, webSocket, text));
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            log("onClosing " + code + " " + reason);
             // CLOSING is emitted before the reply close below. A 1005 code is answered with 1000
             // because 1005 cannot be sent; any other code is echoed with its reason.
-            emitter.onNext(new WebSocketInfo(WebSocketInfo.CLOSING, webSocket, null));
+            report("onClosing " + code + " " + reason,
+                    new WebSocketInfo(WebSocketInfo.CLOSING, webSocket, null));
             // Answers the peer's close so the socket can reach onClosed.
             webSocket.close(code == NO_STATUS_RECEIVED ? NORMAL_CLOSURE : code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            log("onClosed " + code + " " + reason);
-            emitter.onNext(new WebSocketInfo(WebSocketInfo.CLOSED, webSocket, null));
+            report("onClosed " + code + " " + reason,
+                    new WebSocketInfo(WebSocketInfo.CLOSED, webSocket, null));
             emitter.onComplete();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            log("onFailure " + t);
             // FAILURE comes first so the subscriber drops its socket before retryWhen
             // resubscribes. tryOnError ignores errors that arrive after dispose instead of passing
             // them to RxJava's global handler.
-            emitter.onNext(new WebSocketInfo(WebSocketInfo.FAILURE, webSocket, null));
+            report("onFailure " + t,
+                    new WebSocketInfo(WebSocketInfo.FAILURE, webSocket, null));
             emitter.tryOnError(t);
         }
     }
